Paging in the message list drifts out of step with the rows on screen. A pull-to-refresh or flush-event refresh resets the page to 1 before anything has loaded. If that refresh fails, comes back with an error status, or is never sent because the device is offline, the page stays at 1 while the list still shows several pages. The next scroll to the bottom then fetches page 2 again and appends duplicate rows.

A refresh started during a load-more also leaves the older call running. That call's failure can stop the spinner and unblock loading while the newer request is still pending.

Paging should always continue from the rows actually shown, and only the newest request should affect the list.

Today `pageNo` is the only record of where paging stands, and it does double duty. It names the page being requested, and after a failure it is lowered again to name the page that is shown. The rollbacks all follow the same pattern: in the non-200 branch of `onCallApiSuccess`, in its catch block, and in `onCallApiFailure`, `pageNo` is decremented only when it is greater than 1. That guard is correct for a failed load-more, where the number went up by exactly one. It is wrong for a refresh. `onRefresh` and the `OrderFlushMainEvent` handler set `pageNo` straight to 1 no matter how many pages are loaded, so a decrement can never get back to where the list really is.

Here is a concrete case. Three full pages are loaded, so `pageNo` is 3 and the list holds 30 rows. The scroll listener is still attached because page 3 was full. The user pulls to refresh and the request fails at the network level. `onCallApiFailure` clears the spinner and `isRequest`, but `pageNo > 1` is false, so `pageNo` stays 1 and the 30 rows stay on screen. The next scroll to the bottom raises `pageNo` to 2 and sends the request. `notifyAdapter` takes the `pageNo != 1` branch and appends page 2's ten rows a second time. The same happens when the refresh gets a -1 status, when its body fails to parse, and when the device is offline: the offline branch of `getRefreshData` never touches `pageNo`, so the 1 set by `onRefresh` survives.

The second weakness is overlapping calls. If a load-more for page 3 is in flight and a refresh starts, `getRefreshData` replaces `mDefaultCall` and enqueues page 1, but the page-3 call keeps running. Its success is ignored, because `onCallApiSuccess` compares requests first. Its failure is not ignored: `onCallApiFailure` clears the spinner and sets `isRequest` to false unconditionally, even though the refresh is still pending. With `isRequest` false, the scroll listener can fire another load-more on top of the refresh. Only the page rollback in that method checks which call failed.

My fix gives the "last page shown" its own field instead of deriving it from `pageNo`. `mLoadedPageNo` holds the highest page whose rows are in `mListData`, and is 0 before anything has loaded. `notifyAdapter` sets it to `pageNo` after it has replaced or extended the list. An empty page 1 also sets it to 1, because the no-result view is then what the screen shows. I also record `mRequestedPageNo`, the page `mDefaultCall` asks for, at the moment the call is enqueued.

Every place that used to decrement now calls one private helper, `restorePageNo`. It sets `pageNo` to `mRequestedPageNo` while `isRequest` is still set, and otherwise to `Math.max(mLoadedPageNo, 1)`. The in-flight branch matters for one path only. When the user refreshes while a load-more is pending and the device has just gone offline, nothing new is sent and the pending call still answers. Because `notifyAdapter` decides between replacing and appending by reading `pageNo`, that number has to stay equal to the in-flight page. Restoring to the loaded page there would make the pending page-3 response be appended as if it were page 2.

I considered keeping the decrements and dropping the `pageNo > 1` guard. That only works when the number moved by one, and a refresh moves it by however many pages are loaded. I also considered remembering the old `pageNo` inside `onRefresh` and the event handler. That would spread the same bookkeeping over two more places, and it would still fail once a load-more and a refresh overlap. A counter that only a successful load advances is simpler to reason about.

`getRefreshData` now sets `pageNo` back itself whenever it returns without sending, both in the offline branch and when `RangerContext.getInstance()` is null. That lets the scroll listener drop its own check of `if (!isRequest) pageNo--` after the call. The listener only runs when `isRequest` is false, so `restorePageNo` gives the last loaded page, which is exactly what that check produced. The javadoc that said callers rely on `isRequest` staying unchanged to undo the increment is rewritten to match.

For overlap, `getRefreshData` cancels `mDefaultCall` when `isRequest` is still set, before it enqueues the new request. In Retrofit a cancelled call reports back as a failure, or, if its response was already on its way, as a late success. Both now go to calls that no longer match `mDefaultCall`. `onCallApiSuccess` already ignores a mismatched call. `onCallApiFailure` gets the same check at the top: a superseded call only logs a warning and returns, without touching the spinner, `isRequest`, `pageNo` or the debug toast. The request comparison works here because each Retrofit call keeps one request object, and it is the same check `onCallApiSuccess` already relies on. This activity probably routes no other calls through these callbacks. If it did, their failures would now stop clearing the spinner, which is correct anyway, since only the list call turns the spinner on.

The null-result case is worth covering while I am here. Gson returns null for an empty body, and today that path leaves `pageNo` raised with nothing loaded. It gets the same restore as a non-200 status. For an empty later page, the listener is still removed so loading stops, and `pageNo` goes back to the last page that had rows. That changes nothing the user sees, but it keeps the number honest.

Edge cases I checked. A page-1 failure with nothing loaded gives `Math.max(0, 1)`, which is 1, the same as today. A failed load-more of page 3 over two loaded pages gives 2, the same as today's decrement. The -98 status restores `pageNo` before going to login, which is harmless. A failure in `notifyAdapter` itself lands in the catch before `mLoadedPageNo` is updated, so the restore still points at the previously shown page.

Invariant check: while `isRequest` is set, `pageNo` equals `mRequestedPageNo`. Every change to `pageNo` either sends a new request, which updates both, or goes through `restorePageNo`. The scroll listener cannot run while a call is in flight. So the success path can keep reading `pageNo` as it does now.

Worked example under the new code. Three pages are loaded, so `mLoadedPageNo` is 3. A refresh that fails sets `pageNo` to 3, and the next scroll requests page 4. An offline refresh does the same. A refresh during a page-3 load-more cancels that call and sends page 1. If page 1 then fails, `pageNo` returns to 2, the last page whose rows are shown, and the next scroll asks for page 3 again.

A test with the activity open should pin several cases. After a refresh fails over several loaded pages, `pageNo` equals the loaded page count, and the next load-more does not repeat rows already shown. A failure reported for a call other than `mDefaultCall` leaves `isRequest` and the spinner untouched. An offline load-more leaves `pageNo` unchanged. A successful refresh still replaces the list and resets paging to 1.

The header comment and the field comments for `pageNo` and `isRequest` describe the old rollback rule, so they are updated to describe the new one. Public names stay as they are. `pageNo`, `pageSize`, `mListData` and `getRefreshData` keep their types and signatures, and starting the activity and finding the recycler work as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and loading more at the bottom.
  * pageNo is shared state: refresh and the flush event reset it to 1, the scroll listener raises it
- * before loading, and failures lower it again. getRefreshData requests the current page, and
+ * before loading, and a failed or unsent request sets it back to the last page that is actually
+ * shown. getRefreshData requests the current page, cancelling any list call still in flight, and
  * onCallApiSuccess parses it and passes the rows to notifyAdapter. notifyAdapter replaces the list
  * on page 1 and appends on later pages. isRequest blocks a second load-more while one is in
- * flight.
+ * flight, and callbacks of a superseded call are ignored.
  */
 package com.melriza.wuliu.ui.activity.my;
 
@@ -55,17 +56,26 @@
 	private RelativeLayout mNoResultRelativeLayout;
 	private Call<ResponseBody> mDefaultCall;
 	/**
-	 * One-based page that was last requested; after a failed load-more it is rolled back so the
-	 * same page is asked for on the next scroll.
+	 * One-based page that was last requested; after a failed or unsent request it is set back to
+	 * the page in flight or, with nothing in flight, to the last page that loaded, so the next
+	 * scroll asks for the page after the rows already shown.
 	 */
 	public int pageNo = 1;
 	public int pageSize = 10;
 	public List<MessageInfoResult.ResultBean> mListData;
 	/**
-	 * Set only when a call is actually enqueued and cleared by the list response or by any
-	 * failure; the scroll listener reads it to avoid overlapping loads.
+	 * Set only when a call is actually enqueued and cleared by the response or failure of that
+	 * same call; the scroll listener reads it to avoid overlapping loads.
 	 */
 	boolean isRequest = false;
+	/**
+	 * Highest page whose rows are in mListData, or 0 before the first page has loaded.
+	 */
+	private int mLoadedPageNo = 0;
+	/**
+	 * Page asked for by mDefaultCall; only meaningful while isRequest is set.
+	 */
+	private int mRequestedPageNo = 1;
 
 	//EventBus
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,14 +134,24 @@
 	}
 
 	/**
-	 * Reads pageNo when called. When offline or without a context it returns with isRequest
-	 * unchanged, which the scroll listener relies on to undo its increment.
+	 * Reads pageNo when called. A list call still in flight is cancelled and replaced, so only the
+	 * newest request can change the list. When offline or without a context nothing is sent and
+	 * pageNo is set back, so a refresh or load-more that never went out leaves paging as it was.
 	 */
 	public void getRefreshData(final Context mContext) {
 		if(RangerUtils.isNetworkAvailable(mContext)){
-			if(RangerContext.getInstance() == null) return;
+			if(RangerContext.getInstance() == null) {
+				restorePageNo();
+				return;
+			}
 			ELog.w(TAG, "-----getRefreshData---"+pageNo);
+			if (isRequest && mDefaultCall != null) {
+				// The superseded call reports back as a failure or a late response; both are
+				// ignored because mDefaultCall no longer refers to it.
+				mDefaultCall.cancel();
+			}
 			isRequest = true;
+			mRequestedPageNo = pageNo;
 			mSwipeRefreshLayout.setRefreshing(true);
 			RetrofitService retrofitService = new RetrofitAddCookieFactory().getRetrofit().createRetrofitService();
 			int uid = RangerContext.getInstance().getSharedPreferences().getInt("elion_uid", 0);
@@ -141,6 +161,7 @@
 			mDefaultCall.enqueue(this);
 		}else{
 			mSwipeRefreshLayout.setRefreshing(false);
+			restorePageNo();
 			Toast.makeText(this, "当前网络不可用", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -177,11 +198,15 @@
 				String result = body.string();
 				ELog.e(TAG, "--onCallApiSuccess:" + result);
 				MessageInfoResult messageInfoResult = gson.fromJson(result, MessageInfoResult.class);
-				if (messageInfoResult != null) {
-					// Any non-200 reply to a later page undoes the increment, e.g. loading page 3
-					// gets -1 and pageNo returns to 2.
-					if (messageInfoResult.getStatusCode() != 200 && pageNo > 1) {
-						pageNo--;
+				if (messageInfoResult == null) {
+					// An empty body parses to null and loads nothing.
+					restorePageNo();
+				} else {
+					// Any non-200 reply leaves the shown rows as they are, so pageNo returns to the
+					// last page that loaded: loading page 3 gets -1 and pageNo returns to 2, and a
+					// refresh over three loaded pages that gets -1 returns pageNo to 3.
+					if (messageInfoResult.getStatusCode() != 200) {
+						restorePageNo();
 					}
 					switch (messageInfoResult.getStatusCode()) {
 						case -98:
@@ -202,12 +227,16 @@
 								mRecyclerView.setVisibility(View.VISIBLE);
 								notifyAdapter(messageInfoResult.getResult());
 							}else{
-								// An empty first page shows the no-result view. An empty later
-								// page removes the scroll listener, which stops further loading.
+								// An empty first page shows the no-result view and counts as the
+								// loaded page. An empty later page removes the scroll listener,
+								// which stops further loading, and pageNo goes back to the last
+								// page with rows.
 								if (pageNo == 1) {
+									mLoadedPageNo = 1;
 									mNoResultRelativeLayout.setVisibility(View.VISIBLE);
 									mRecyclerView.setVisibility(View.GONE);
 								} else {
+									restorePageNo();
 									mRecyclerView.clearOnScrollListeners();
 								}
 							}
@@ -220,10 +249,8 @@
 					| NullPointerException | JsonSyntaxException | IllegalStateException ex){
 				ex.printStackTrace();
 				ELog.e(TAG, "----onCallApiFailure---" + ex);
-				// Parse failures roll back a later page the same way non-200 statuses do.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// Parse failures set pageNo back the same way non-200 statuses do.
+				restorePageNo();
 			}
 		}
 	}
@@ -231,16 +258,28 @@
 	@Override
 	public void onCallApiFailure(Call call, Throwable t)
 	{
+		// Only the current list call owns the spinner, isRequest and pageNo. A call superseded by
+		// a newer request fails here once it is cancelled, and is ignored.
+		if (mDefaultCall == null || !mDefaultCall.request().equals(call.request())) {
+			ELog.w(TAG, "----onCallApiFailure--- superseded call: " + t);
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
 		isRequest = false;
 		ELog.e(TAG, "----onCallApiFailure---" + t);
-		// Any failure clears the spinner and isRequest, but only a failure of the list call rolls
-		// back the page.
-		if (pageNo > 1 && mDefaultCall != null && mDefaultCall.request().equals(call.request())) {
-			pageNo--;
-		}
+		// A failed refresh keeps the rows already shown, so it returns pageNo to the last loaded
+		// page as well, not only a failed load-more.
+		restorePageNo();
 
 		DebugToast.show(MessageListActivity.this, ("" + t));
+	}
+
+	/**
+	 * Sets pageNo back after a request that failed or was never sent: to the page still in flight
+	 * if there is one, otherwise to the last page that loaded (at least 1).
+	 */
+	private void restorePageNo() {
+		pageNo = isRequest ? mRequestedPageNo : Math.max(mLoadedPageNo, 1);
 	}
 	
 	private void notifyAdapter(List<MessageInfoResult.ResultBean> mResults) {
@@ -255,6 +294,8 @@
 			mListData.addAll(mResults);
 			mAdapter.notifyDataSetChanged();
 		}
+		// The rows of pageNo are now shown; later failures fall back to this page.
+		mLoadedPageNo = pageNo;
 		
 		// A full page suggests more data: load the next page when scrolled to the bottom
 		if (mResults.size() > 0 && mResults.size() % pageSize == 0) {
@@ -267,12 +308,9 @@
 					if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
 						if (!isRequest) {
 							pageNo ++;
+							// If no call goes out, getRefreshData itself sets pageNo back to the
+							// last loaded page.
 							getRefreshData(MessageListActivity.this);
-							// If getRefreshData did not enqueue a call, the increment is undone so
-							// pageNo still names the last loaded page.
-							if (!isRequest) {
-								pageNo--;
-							}
 						}
 					}
 				}
